The chat search screen always collapses each result section (contacts and group conversations) to the first three results, with an expand/collapse row when there are more. The three is hard-coded, so a caller cannot show more results up front, for example when the picker usually returns only a handful of matches, and cannot turn collapsing off entirely. Callers should be able to choose how many results a collapsed section shows, or ask for every result with no toggle. Existing callers that pass no choice must keep today's behaviour of three.

Today updateSearchResults builds every section twice. The collapsed variant gets the header plus the items whose position in data satisfies `i <= 2`. The expanded variant gets the header plus every item. A toggle row of type 303 for contacts, or 505 for groups, is added to both variants only when `data.size() > 3`. The contact branch and the group branch repeat the same literals. The click listener then swaps the two variants by the toggle's expanded flag. The comments on collapsedContacts and expandedContacts state the same numbers: "data positions 0 to 2" and "more than three results". Nothing in the intent or in start lets a caller influence them.

I want one per-instance value, collapsedCount, that defaults to a constant of 3. onCreate reads it from a "collapsed_count" intent extra. The existing seven-argument start has to stay exactly as it is, because MXSelectChatActivity calls it with seven arguments. So I add an eight-argument overload that puts the extra, and the old method delegates to it with the default. The seven-argument call still resolves to the old signature and gets the same intent plus a collapsed_count of 3, so nothing changes for it.

In both branches, `i <= 2` becomes `i < collapsedCount`, and the toggle condition becomes `collapsedCount > 0 && data.size() > collapsedCount`. With the default these are exactly the old conditions: `i < 3` is `i <= 2`, and `> 3` is unchanged. I keep the existing meaning of the index, which counts positions in data rather than added items, and I adjust the comment to name collapsedCount instead of "three". Fixing that counting quirk at the same time would change what existing screens show, and that is not what this option is for.

A value of zero or less means "never collapse". In that case `i < collapsedCount` is never true, so the collapsed list holds only the header. The toggle guard is false, so the code takes the `items.addAll(0, expandedContacts)` path for contacts and `items.addAll(expandedGroups)` for groups. The user sees the header and every result with no toggle row. That matches what already happens today for three or fewer results, so the click listener and the adapter meet nothing new. The unused collapsed list is never inserted into items. It is only removed from items and cleared on the next rebuild, as today.

For an example, take five contact results. With the default, the collapsed list is header, data 0 to 2 and a toggle, which is five rows. The expanded list is header, five items and toggle, which is seven rows. That is the same as today. With collapsed_count 5 and the same five results, the old code would still collapse to three and show a toggle. The new code skips the toggle and inserts header plus five items, six rows, directly. With collapsed_count 1 and two group results, the collapsed group section is header, the first result and a 505 toggle, and the expanded one is header, both results and a toggle.

I considered reading the count per section, with one value for contacts and one for groups. Nothing in the file suggests the two sections need different treatment, though. They are built by matching code and are swapped by matching listener branches, which differ mainly in where each section is placed in items, so one value keeps the option simple. I also considered parsing it out of select_type, but that JSON array already carries a different meaning. Mixing a display setting into it would complicate filterConversations' set of checks.

Beyond the two branches and onCreate, the field comments on collapsedContacts and expandedContacts have to be corrected, since they quote the hard-coded bounds. The long comment above the contact toggle also needs rewording, to say the five and seven row example holds for the default count. The group field comments only refer back to the contact ones, so they stay accurate. No other part of the file depends on the number three. The toggle handling in the click listener works on whole lists, and search passes full result lists through unchanged.

A test should pin down several cases. The default reproduces the current row counts for three, four and five results. A custom count of N shows the header plus the first N data positions and a toggle only when there are more than N results. A count of zero shows everything with no 303 or 505 row. It should also check that the seven-argument start produces an intent whose collapsed_count is 3.

@@ -74,17 +74,26 @@
      */
     private List<SearchListItem> items = new ArrayList<>();
 
-    /**
-     * Contact section as shown when collapsed: header, the results at data positions 0 to 2, and a
-     * 303 toggle whose expanded flag is false. It shares its header and item objects with
-     * expandedContacts.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of data positions a section shows while collapsed, read from the collapsed_count
+     * extra. Sections with more results than this get a toggle; zero or less shows every result
+     * with no toggle.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Contact section as shown when collapsed: header, the results at the first collapsedCount
+     * data positions, and a 303 toggle whose expanded flag is false. It shares its header and item
+     * objects with expandedContacts.
      */
     private List<SearchListItem> collapsedContacts = new ArrayList<>();
 
     /**
      * Contact section as shown in full: header, every contact result, and a 303 toggle marked
-     * expanded when there are more than three results. Non-emptiness of this list is used as "the
-     * contact section exists".
+     * expanded when there are more results than collapsedCount. Non-emptiness of this list is used
+     * as "the contact section exists".
      */
     private List<SearchListItem> expandedContacts = new ArrayList<>();
 
@@ -351,18 +360,19 @@
                             item.setContactResult((ContactSearchResult) result);
                             expandedContacts.add(item);
                             // The index counts positions in data, not added items, so the
-                            // collapsed view shows whichever of the first three entries are
-                            // contact results.
-                            if (i <= 2) {
+                            // collapsed view shows whichever of the first collapsedCount entries
+                            // are contact results.
+                            if (i < collapsedCount) {
                                 collapsedContacts.add(item);
                             }
                         }
                     }
-                    // The toggle is added only above three results. With 5 results, the collapsed
-                    // list is header, 3 items and toggle (5 rows) and the expanded list is header,
-                    // 5 items and toggle (7 rows); with 3 results, header and 3 items are shown
-                    // with no toggle.
-                    if (data.size() > 3) {
+                    // The toggle is added only above collapsedCount results, and never when it is
+                    // zero or less. With the default of 3 and 5 results, the collapsed list is
+                    // header, 3 items and toggle (5 rows) and the expanded list is header, 5 items
+                    // and toggle (7 rows); with 3 results, header and 3 items are shown with no
+                    // toggle.
+                    if (collapsedCount > 0 && data.size() > collapsedCount) {
                         SearchListItem collapsedItem = new SearchListItem();
                         collapsedItem.setItemType(303);
                         collapsedItem.setExpanded(false);
@@ -394,12 +404,12 @@
                             item.setItemType(404);
                             item.setConversationResult((ConversationSearchResult) result);
                             expandedGroups.add(item);
-                            if (i <= 2) {
+                            if (i < collapsedCount) {
                                 collapsedGroups.add(item);
                             }
                         }
                     }
-                    if (data.size() > 3) {
+                    if (collapsedCount > 0 && data.size() > collapsedCount) {
                         SearchListItem collapsedItem = new SearchListItem();
                         collapsedItem.setItemType(505);
                         collapsedItem.setExpanded(false);
@@ -472,7 +482,16 @@
      * under request_code.
      */
     public static void start(Activity activity, boolean multi, String select_type, String selected_user_ids, String selected_conversation_ids, boolean can_remove_selected, int request_code) {
+        start(activity, multi, select_type, selected_user_ids, selected_conversation_ids, can_remove_selected, DEFAULT_COLLAPSED_COUNT, request_code);
+    }
+
+    /**
+     * Same as the overload above, with collapsed_count choosing how many results each section
+     * shows while collapsed; zero or less shows every result with no expand/collapse toggle.
+     */
+    public static void start(Activity activity, boolean multi, String select_type, String selected_user_ids, String selected_conversation_ids, boolean can_remove_selected, int collapsed_count, int request_code) {
         Intent intent = new Intent(activity, MXSelectChatSearchActivity.class);
+        intent.putExtra("collapsed_count", collapsed_count);
         intent.putExtra("multi", multi);
         intent.putExtra("select_type", select_type);
         intent.putExtra("can_remove_selected", can_remove_selected);
@@ -498,6 +517,7 @@
             }
         }
         canRemoveSelected = getIntent().getBooleanExtra("can_remove_selected", false);
+        collapsedCount = getIntent().getIntExtra("collapsed_count", DEFAULT_COLLAPSED_COUNT);
         String selectedConversationIdString = getIntent().getStringExtra("selected_conversation_ids");
         selectedConversationIds.clear();
         // The parsed ids are copied into the field lists, and those same list objects are then
